The host's booking calendar draws its marks in three separate places: after the settings reply, when the calendar is rebuilt, and after each tap. The three disagree. Off days get white text after a reply but primary-coloured text after a rebuild or an untap. Holidays stay tappable and ungreyed on a rebuilt calendar until the next reply arrives. Tapping a new day silently drops the selection of booked and off days.

The calendar should look the same whichever way it was drawn. The agreed look is:
- red dot for booked days
- green dot with white text for off days, as after a reply
- button background and primary text for tapped days, as after a tap
- grey and disabled for holidays

The fragment keeps four lists that describe the calendar. Booked days are in selectedDatesBefore, off days in selectedDatesBooked, tapped days in selectedDates, and weekly holidays in disableDates. It turns these lists into Caldroid marks in three places, and each place has its own copy of the painting loops.

The first place is the getSettings reply handler. It selects and paints booked days with check_dot_red and primary_text. It then does the same for off days with check_dot_green and white text. It clears the text colour and background of every holiday, sets the text to divider, calls setDisableDates(disableDates) and refreshes.

The second place is chooseDates. It first disables bookedDates when that list is non-empty. It then paints the red list, then the green list with primary text rather than white, then the tapped list with calender_button_bg and primary_text. It never greys or disables disableDates.

The third place is onSelectDate. It starts with calendar.clearSelectedDates(). Only when the tapped day is already in selectedDates does it re-paint and re-select the red and green lists, and there the green text is primary again. It then paints tapped days with primary text and re-greys holidays. It does not call setDisableDates.

These copies have drifted apart, and each drift is visible to the user. Take a host with an off day on the 10th and Sundays as the weekly holiday. After the settings reply, the 10th shows a green dot with white text and Sundays are grey and disabled.

Now the host returns from CalendarSetting. The resume path calls getadmindata, whose reply runs chooseDates and then getSettings. The lists still hold the previous reply's data, so chooseDates paints the 10th with primary text. Sundays are neither greyed nor disabled until the second request returns, so in that window a Sunday can be tapped. When the reply lands, the 10th flips to white text.

Next the host taps the 12th. onSelectDate clears all selections, finds the 12th missing from selectedDates, adds it and paints it. The 10th keeps its drawable but is no longer a selected date, and the red days lose their selection the same way. That probably removes whatever selected styling Caldroid draws beneath the custom drawable. If the host taps the 12th again to untap it, the red and green days are re-selected, but the 10th now gets primary text. The off day therefore changes colour depending on what the host last did, which is the inconsistency the task describes.

I want one routine that turns the four lists into marks, and I want every path to call it instead of keeping its own loops. The new private paintCalendarMarks does the following in order:
- clears selections
- paints booked days red with primary_text
- paints off days green with white text
- paints tapped days with calender_button_bg and primary text
- clears and greys every holiday with divider text, removing its background
- calls setDisableDates once
- refreshes the view

Text colours stay behind the API 23 check as before, except the divider colour, which the original code already sets through getResources() on every level. The painting order is the one getSettings already used, with tapped days added last and holidays after them. So a booked day that is also off ends green, a tapped off day shows the button background, and a holiday shows only as disabled.

The colours follow the task. Off days keep the white text the reply already gives them. Tapped days keep the primary text onSelectDate gives them. The only visible change is that the rebuild and untap paths stop producing the other variants.

setDisableDates needs care, because Caldroid replaces its disabled set on each call. chooseDates used to disable bookedDates, while getSettings replaced that with disableDates. If I passed only disableDates, I would silently drop bookedDates from the rebuild path. So the routine disables a fresh list holding bookedDates followed by disableDates.

Nothing in this class fills bookedDates, so it is probably always empty. Even so, keeping it disabled matches what chooseDates promised. Because chooseDates now gets the combined call from the routine, its own early setDisableDates(bookedDates) block goes away.

resetCalendar still disables bookedDates on its own. I leave it alone because the task does not touch it.

Clearing also needs one home. The inner Caldroid onResume clears backgrounds and text colours list by list, with a mix of per-date and per-list calls, and it skips the booked days' text colour. getSettings, on the other hand, only calls clearSelectedDates before it empties the lists. Any drawable or colour left over from a date that the next reply drops therefore stays on screen.

A second private method, clearCalendarMarks, removes backgrounds for the booked, off and tapped lists and text colours for all four lists, and then clears selections. It leaves the lists themselves alone. getSettings calls it before it empties selectedDatesBefore, selectedDatesBooked and disableDates. selectedDates is not emptied there, so tapped days survive the wipe and are repainted at the end. The inner onResume calls it and then empties all four lists as it did before.

In onSelectDate only the toggle stays special. If the date is already tapped, its button background is cleared and its text goes back to primary_text under the same API check, and then it is removed. Otherwise it is added. The routine then repaints everything, so a red or green dot under an untapped day comes back and no booked or off day loses its selection. The handler still forces editlay visible and logs the tap.

It now calls setDisableDates on every tap with the same dates, which replaces the disabled set with an identical one. Since the routine ends in refreshView, the separate refresh disappears.

With the new routine, the example plays out differently:
- On the rebuild, chooseDates paints the 10th green with white text immediately.
- Sundays are greyed and disabled from the start rather than only after the second reply.
- Tapping the 12th leaves the 10th and any red days selected.
- Untapping the 12th leaves the 10th with white text.

Running the reply through clearCalendarMarks also means a day that was off in one reply and ordinary in the next loses its green dot.

The edge cases behave as follows:
- A holiday that is also booked or off ends grey with no dot, as the old comment promised.
- A date in both the red and green lists ends green.
- An empty disableDates together with an empty bookedDates still reaches setDisableDates with an empty list, so disabled days from an earlier reply are replaced rather than kept.
- If parsing throws after the lists are cleared, the handler still skips the final paint, so the calendar is left partly updated as before. The comments say so.

The comments in getSettings about clearing, about draw order and about the refresh need new wording now that the work lives in the routine.

A test should pin several things down. A calendar painted from given lists should produce the same drawables, text colours and disabled set whether it comes from chooseDates, a settings reply, or a tap followed by an untap. Off days should keep white text in all three. Holidays should be disabled straight after a rebuild. After a tap, setSelectedDate should still cover every booked and off day. The extras that the edit control sends to CalendarSetting do not change.

@@ -360,9 +360,10 @@
                                 if (resultobj.has("booked_dates")) {
                                     booked_dates = resultobj.getString("booked_dates");
                                 }
-                                // Existing selections and date lists are cleared before the
-                                // server's dates are applied so the marks reflect only this response.
-                                calendar.clearSelectedDates();
+                                // Existing marks, selections and date lists are cleared before
+                                // the server's dates are applied so the marks reflect only this
+                                // response. Tapped dates stay in selectedDates and are repainted.
+                                clearCalendarMarks();
                                 selectedDatesBefore.clear();
                                 selectedDatesBooked.clear();
                                 disableDates.clear();
@@ -402,35 +403,9 @@
                                         }
                                     }
                                     Log.d("SelectedDates", selectedDatesBefore.toString());
-                                    for(int i=0;i<selectedDatesBefore.size();i++){
-                                        calendar.setSelectedDate(selectedDatesBefore.get(i));
-                                    }
-                                    // Marks each booked date with a red dot. Text colour is set
-                                    // only on API 23 and up, because Context.getColor(int) needs
-                                    // that level.
-                                    for(int i=0;i<selectedDatesBefore.size();i++) {
-                                        calendar.setSelectedDate(selectedDatesBefore.get(i));
-                                        calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(i));
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                            calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(i));
-                                        }
-                                    }
                                 }
 
                                 Log.d("SelectedDates", selectedDatesBooked.toString());
-
-                                // Off dates are drawn after booked ones, so a day in both lists
-                                // ends up with the green dot and white text.
-                                for(int i=0;i<selectedDatesBooked.size();i++){
-                                    calendar.setSelectedDate(selectedDatesBooked.get(i));
-                                }
-                                for(int i=0;i<selectedDatesBooked.size();i++) {
-                                    calendar.setSelectedDate(selectedDatesBooked.get(i));
-                                    calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green),selectedDatesBooked.get(i));
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                        calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDatesBooked.get(i));
-                                    }
-                                }
 
                                 // "holiday" holds weekday names. Each name is expanded by
                                 // getDisableDays into a year of matching dates appended to
@@ -444,28 +419,11 @@
                                     getDisableDays("" + dayoffArray.get(i));
                                 }
 
-                                /* set disable dates */
-                                if (!disableDates.isEmpty()) {
-
-                                    // Greyed dates lose any red or green dot and get
-                                    // divider-coloured text, so a holiday that is also booked or
-                                    // off shows only as disabled.
-                                    calendar.clearTextColorForDates(disableDates);
-
-                                    for (int i = 0; i < disableDates.size(); i++) {
-                                        calendar.clearBackgroundDrawableForDate(disableDates.get(i));
-                                        calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
-                                    }
-                                    calendar.setDisableDates(disableDates);
-                                } else {
-                                    // setDisableDates is called even with an empty list, so
-                                    // disabled dates from an earlier reply are replaced rather
-                                    // than kept.
-                                    calendar.setDisableDates(disableDates);
-                                }
-                                // Redraws the grid so all the drawables and colours set above
-                                // become visible.
-                                calendar.refreshView();
+                                // Paints booked, off, tapped and holiday marks in one pass and
+                                // redraws the grid, the same way a rebuild or a tap does. The
+                                // disabled set is replaced even when empty, so disabled dates
+                                // from an earlier reply are not kept.
+                                paintCalendarMarks();
 
                             } else if (result.equalsIgnoreCase("false")) {
                                 // Both "false" and "error" statuses show the server's message in
@@ -586,9 +544,6 @@
 
         final ArrayList<Date> minStayDates1 = new ArrayList<>();
         Logger.v("bookedDates", "bookedDates==" + bookedDates);
-        if (!bookedDates.isEmpty()) {
-            calendar.setDisableDates(bookedDates);
-        }
 
         Calendar calendar1 = Calendar.getInstance();
         // The minimum is the current moment rather than midnight, so earlier days cannot be
@@ -611,31 +566,10 @@
         }catch (Exception ex){
 
         }
-        // The lists are painted red, then green, then as tapped. A date in more than one list
-        // keeps the drawable of the last loop that touches it.
-        for(int i=0;i<selectedDatesBefore.size();i++){
-            calendar.setSelectedDate(selectedDatesBefore.get(i));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red),selectedDatesBefore.get(i));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(i));
-            }
-        }
-        for(int i=0;i<selectedDatesBooked.size();i++){
-            calendar.setSelectedDate(selectedDatesBooked.get(i));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green),selectedDatesBooked.get(i));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary), selectedDatesBooked.get(i));
-            }
-        }
-        for(int i=0;i<selectedDates.size();i++) {
-            calendar.setSelectedDate(selectedDates.get(i));
-            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.calender_button_bg), selectedDates.get(i));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(i));
-            }
-        }
+        // Paints whatever the lists already hold, greys and disables holidays together with
+        // bookedDates, so a rebuilt calendar looks the same as one drawn after a reply.
         Log.e("checkDate","-"+selectedDates);
-        calendar.refreshView();
+        paintCalendarMarks();
         calendar.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onCaldroidViewCreated() {
@@ -726,22 +660,10 @@
                 Log.e("onRes","-"+CalendarSetting.isCalendarEdit);
                 if(CalendarSetting.isCalendarEdit){
                     if(checkNetwork()) {
-                        calendar.clearTextColorForDates(selectedDatesBooked);
-                        for (int i=0;i<selectedDatesBooked.size();i++) {
-                            calendar.clearBackgroundDrawableForDate(selectedDatesBooked.get(i));
-                        }
+                        clearCalendarMarks();
                         selectedDatesBooked.clear();
-                        calendar.clearBackgroundDrawableForDates(selectedDatesBefore);
                         selectedDatesBefore.clear();
-                        calendar.clearTextColorForDates(disableDates);
                         disableDates.clear();
-                        calendar.clearTextColorForDates(selectedDates);
-
-                        for (int i=0;i<selectedDates.size();i++) {
-                            calendar.clearBackgroundDrawableForDate(selectedDates.get(i));
-                        }
-
-                        calendar.clearSelectedDates();
                         selectedDates.clear();
 
                         calendar.refreshView();
@@ -754,58 +676,29 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                calendar.clearSelectedDates();
                 int position = -1;
                 for (int i=0;i<selectedDates.size();i++){
                     if (selectedDates.get(i).getTime() == date.getTime()){
-                        calendar.clearBackgroundDrawableForDate(selectedDates.get(i));
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(i));
-                        }
-                        for(int j=0;j<selectedDatesBefore.size();j++) {
-                            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(j));
-                            calendar.setSelectedDate(selectedDatesBefore.get(j));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(j));
-                            }
-                        }
-                        for(int m=0;m<selectedDatesBooked.size();m++) {
-                            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green),selectedDatesBooked.get(m));
-                            calendar.setSelectedDate(selectedDatesBooked.get(m));
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                calendar.setTextColorForDate(getActivity().getColor(R.color.primary), selectedDatesBooked.get(m));
-                            }
-                        }
                         position = i;
                     }
                 }
-                if (position != -1)
+                if (position != -1) {
+                    // An untapped date loses its button background and gets the plain text
+                    // colour back. The repaint below restores any red or green dot it carries.
+                    calendar.clearBackgroundDrawableForDate(selectedDates.get(position));
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDates.get(position));
+                    }
                     selectedDates.remove(position);
-                else
+                } else {
                     selectedDates.add(date);
-                // Every remaining tapped date is repainted after the toggle, because
-                // clearSelectedDates at the start removed all selections.
-                for(int i=0;i<selectedDates.size();i++) {
-                    calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.calender_button_bg), selectedDates.get(i));
-                    calendar.setSelectedDate(selectedDates.get(i));
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        calendar.setTextColorForDate(getActivity().getColor(R.color.primary), selectedDates.get(i));
-                    }
                 }
-
-                // Disabled dates are re-greyed last so their divider-coloured text overrides any
-                // colour set above.
-                calendar.clearTextColorForDates(disableDates);
-
-                for(int i=0;i<disableDates.size();i++){
-                    calendar.clearBackgroundDrawableForDate(disableDates.get(i));
-                    calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
-                }
+                // Every mark is repainted after the toggle, so booked and off dates keep their
+                // selection and colours and disabled dates stay greyed.
+                paintCalendarMarks();
 
                 // The edit bar is forced visible after each tap.
                 editlay.setVisibility(View.VISIBLE);
-
-                calendar.refreshView();
 
                 Log.e("vsss","-"+date.getTime());
 
@@ -820,6 +713,64 @@
             ((HotelMainActivity) getActivity()).switchContent(calendar);
         }
 
+    }
+
+    /**
+     * Paints every mark the date lists describe onto the current calendar and redraws it. Booked
+     * dates get a red dot, off dates a green dot with white text and tapped dates the button
+     * background with primary text. Off dates are drawn after booked ones and tapped dates after
+     * both, so a day in more than one list keeps the last mark. Holidays are greyed last: they
+     * lose any dot, get divider-coloured text and are disabled together with bookedDates. Text
+     * colour is set only on API 23 and up, because Context.getColor(int) needs that level.
+     */
+    private void paintCalendarMarks() {
+        calendar.clearSelectedDates();
+        for(int i=0;i<selectedDatesBefore.size();i++) {
+            calendar.setSelectedDate(selectedDatesBefore.get(i));
+            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_red), selectedDatesBefore.get(i));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                calendar.setTextColorForDate(getActivity().getColor(R.color.primary_text), selectedDatesBefore.get(i));
+            }
+        }
+        for(int i=0;i<selectedDatesBooked.size();i++) {
+            calendar.setSelectedDate(selectedDatesBooked.get(i));
+            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.check_dot_green), selectedDatesBooked.get(i));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                calendar.setTextColorForDate(getActivity().getColor(R.color.white), selectedDatesBooked.get(i));
+            }
+        }
+        for(int i=0;i<selectedDates.size();i++) {
+            calendar.setSelectedDate(selectedDates.get(i));
+            calendar.setBackgroundDrawableForDate(getActivity().getDrawable(R.drawable.calender_button_bg), selectedDates.get(i));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                calendar.setTextColorForDate(getActivity().getColor(R.color.primary), selectedDates.get(i));
+            }
+        }
+        calendar.clearTextColorForDates(disableDates);
+        for(int i=0;i<disableDates.size();i++) {
+            calendar.clearBackgroundDrawableForDate(disableDates.get(i));
+            calendar.setTextColorForDate(getResources().getColor(R.color.divider), disableDates.get(i));
+        }
+        // The disabled set is replaced on every call, even with an empty list.
+        ArrayList<Date> blockedDates = new ArrayList<>(bookedDates);
+        blockedDates.addAll(disableDates);
+        calendar.setDisableDates(blockedDates);
+        calendar.refreshView();
+    }
+
+    /**
+     * Removes every dot, button background and text colour the date lists put on the calendar,
+     * and clears all selections. The lists themselves are left as they are.
+     */
+    private void clearCalendarMarks() {
+        calendar.clearBackgroundDrawableForDates(selectedDatesBefore);
+        calendar.clearBackgroundDrawableForDates(selectedDatesBooked);
+        calendar.clearBackgroundDrawableForDates(selectedDates);
+        calendar.clearTextColorForDates(selectedDatesBefore);
+        calendar.clearTextColorForDates(selectedDatesBooked);
+        calendar.clearTextColorForDates(selectedDates);
+        calendar.clearTextColorForDates(disableDates);
+        calendar.clearSelectedDates();
     }
 
     /**
